The sheet can only be range-selected by dragging. Holding Shift while pressing an arrow key or Home does the same as without it: the selection collapses to one cell and moves. Shift+click simply starts again at the clicked cell, or opens the editor if that cell is already selected.

Shift with the arrows or Home should grow or shrink the current range from its fixed corner. Shift+click should select from that corner to the clicked cell without opening the editor. Shift+End should leave the range alone. Row, column and select-all selections, the open palette and unshifted input should behave as now.

The sheet already has half of what range extension needs. The field anchor2 holds the cell of the last mouse press, and updateSelectionRange builds a normalised range between it and a point. Only the mouse uses that pair, and only within a single gesture, because mousePressed overwrites anchor2 on every press whatever modifiers are held. Nothing carries a fixed corner from one input to the next.

The keyboard side ignores Shift altogether. keyPressed takes the selection origin, steps it by one row or column, or sends it to (0,0) for Home, clamps at 0 and then always selects a 1 by 1 range. Suppose the user clicks (2,1) and presses Shift+Right twice and Shift+Down once. Under the present lines the selection is a single cell each time and ends at (3,3). With the extension in place, (2,1) stays fixed, the other corner goes to (2,2), (2,3) and (3,3), and the selection starts at (2,1) with two rows and three columns.

Shift+click fails for a related reason. With (2,1) selected, a Shift press on (6,4) sets anchor2 to (6,4), so the click that follows gives a 1 by 1 range there. If the press keeps the old anchor, the existing range builder gives rows 2 to 6 and columns 1 to 4, which is five by four. mouseClicked also has to stop opening the editor in that case: a Shift+click inside the current range is how a user shrinks it, and today that click lands on a selected cell and starts an edit.

The obvious design is a second field for the moving corner, kept next to anchor2. I decide against it because the selection also changes without passing through these handlers. The property panel, for one, calls setSelection on the sheet directly, and a stored corner would go stale each time. Every such place would have to remember to reset it. The current range already contains the answer: if anchor2 is one of its corners, the moving corner is the one diagonally opposite.

That leaves an anchor that is out of date. After a press at (5,2) and a plain Right arrow, the selection is (5,3) while anchor2 still says (5,2). Before extending, I check that anchor2 lies on a corner of the current range, and if not I put it on the range's origin. Here it becomes (5,3), so a following Shift+Right selects (5,3) and (5,4), as the user expects. For a single-cell selection the check can only pass when the anchor is that very cell. For a larger range set from elsewhere, an old anchor that happens to sit on a corner is accepted, and any corner is a fair starting point there.

The naming in CellRange needs care. Ranges are built with the row first, and the fill colour menu passes startCol as the first argument of lookupCell, so cols is the span over sheet rows and rows is the span over sheet columns. I put that in a comment beside the arithmetic, because swapping the two would look right for square ranges and go wrong for all others.

I limit extension to mode 0. selectAll uses mode 3 with a null range, so asking for the selection's corners in another mode is probably unsafe, and it has no clear meaning for whole rows or columns either. In those modes a Shift+arrow keeps doing what a plain arrow does, and a Shift press sets the anchor as it does today. For the mouse I also require the sidebar to be closed, since an open palette makes the press select its single cell at once, and Shift should not interfere with that.

Shrinking and the edges of the sheet follow from using the moving corner. From (2,3), Shift+Left selects columns 2 to 3 with the anchor on the right, and Shift+Right then brings the moving corner back to column 3, leaving one cell. At column 0 the existing clamp holds the corner at 0 and the range does not change. Shift+Home from an anchor at (3,2) selects four rows by three columns starting at (0,0). End moves nothing, so Shift+End leaves the range alone, whereas plain End still collapses it to its origin.

To let both inputs share one range builder, I split updateSelectionRange so that the point version looks up the cell and hands it to a version taking a cell key. Drags therefore go through the same calculation, and a Shift+drag extends from the kept anchor too. Merged areas still have to be checked: if the sheet widens a selection to cover a merge, the anchor may end up inside the range and would then be moved to the origin.

A test should pin down growing and shrinking in all four directions, a non-square range, the clamp at 0, and a Shift+arrow after a plain arrow has left the old anchor behind. It should also cover Shift+click inside the current range, where the range must shrink and getEditor must stay null, and Shift+arrow after select-all, which must match the plain key.

@@ -64,8 +64,9 @@
 	 */
 	private ComponentBase editor;
 	/**
-	 * Cell under the last mouse press; updateSelectionRange spans the selection from it to the
-	 * current point.
+	 * Fixed corner of the selection: the cell under the last mouse press made without extending.
+	 * updateSelectionRange spans the selection from it to the current cell, and settleAnchor moves
+	 * it when the selection has been changed some other way since.
 	 */
 	private CellKey anchor2 = new CellKey();
 	
@@ -290,13 +291,14 @@
 	/**
 	 * The first left click on a cell selects it, and a click on a cell that is already selected
 	 * opens the editor. Because anchor2 was set on press, the updateSelectionRange call here gives
-	 * a 1 by 1 range at the click unless the press was elsewhere.
+	 * a 1 by 1 range at the click unless the press was elsewhere. An extending click never opens
+	 * the editor; its press kept the old anchor, so the range runs from there to the click.
 	 */
 	public void mouseClicked(MouseEvent mev)
 	{
 		if (mev.getButton() == mev.BUTTON1) {
 			CellKey key = this.host.sheet.keyAt(mev.getPoint());
-			if (this.host.sheet.isCellSelected(key.row, key.col)) {
+			if (!isExtending(mev) && this.host.sheet.isCellSelected(key.row, key.col)) {
 				startEditing(key.row, key.col);
 			}
 			updateSelectionRange(mev.getPoint());
@@ -363,7 +365,11 @@
 		requestFocus();
 		app.setActiveComponent(this);
 		app.inspector.showObject(null);
-		anchor2 = this.host.sheet.keyAt(mev.getPoint());
+		// An extending press keeps the fixed corner of the current selection.
+		if (isExtending(mev))
+			settleAnchor();
+		else
+			anchor2 = this.host.sheet.keyAt(mev.getPoint());
 		// While the sidebar palette is open, the press selects its single cell right away.
 		if (app.getSidebarSize() != 0) {
 			CellKey key = this.host.sheet.keyAt(mev.getPoint());
@@ -570,12 +576,55 @@
 	}
 
 	/**
-	 * Builds a normalised range between anchor2 and the point: anchor (5,2) and key (3,4) give
+	 * True when Shift is held over a single-range selection and the sidebar palette is closed.
+	 */
+	private boolean isExtending(MouseEvent mev)
+	{
+		return mev.isShiftDown() && this.host.sheet.mode == 0 && app.getSidebarSize() == 0;
+	}
+
+	/**
+	 * Moves anchor2 to the origin of the current range unless it already is one of its corners.
+	 */
+	private void settleAnchor()
+	{
+		CellRange range = this.host.sheet.getSelection();
+		CellKey origin = range.origin();
+		// Ranges are built row first, so cols spans sheet rows and rows spans sheet columns.
+		boolean onRow = anchor2.row == origin.row || anchor2.row == origin.row + range.cols - 1;
+		boolean onCol = anchor2.col == origin.col || anchor2.col == origin.col + range.rows - 1;
+		if (!onRow || !onCol) {
+			anchor2 = new CellKey();
+			anchor2.row = origin.row;
+			anchor2.col = origin.col;
+		}
+	}
+
+	/**
+	 * The corner of the current range diagonally opposite anchor2, which the keyboard moves.
+	 */
+	private CellKey extensionCorner()
+	{
+		settleAnchor();
+		CellRange range = this.host.sheet.getSelection();
+		CellKey origin = range.origin();
+		CellKey corner = new CellKey();
+		corner.row = anchor2.row == origin.row ? origin.row + range.cols - 1 : origin.row;
+		corner.col = anchor2.col == origin.col ? origin.col + range.rows - 1 : origin.col;
+		return corner;
+	}
+
+	private void updateSelectionRange(Point p)
+	{
+		updateSelectionRange(this.host.sheet.keyAt(p));
+	}
+
+	/**
+	 * Builds a normalised range between anchor2 and the key: anchor (5,2) and key (3,4) give
 	 * start (3,2) with a size of 3 by 3.
 	 */
-	private void updateSelectionRange(Point p)
-	{
-		CellKey key = this.host.sheet.keyAt(p);
+	private void updateSelectionRange(CellKey key)
+	{
 		int oldMode = this.host.sheet.mode;
 		this.host.sheet.setSelection(0,
 			new CellRange(Math.min(anchor2.row, key.row), Math.min(anchor2.col, key.col),
@@ -653,10 +702,12 @@
 		int code = kev.getKeyCode();
 		// The arrow keys move a single-cell selection and Home jumps to (0,0). End passes the test
 		// but changes nothing, so it only collapses the selection to its origin. Rows and columns
-		// are clamped at 0, with no upper bound.
+		// are clamped at 0, with no upper bound. With Shift held over a single range, the same
+		// steps move the corner opposite anchor2 instead, so End leaves the range as it is.
 		if (code == kev.VK_LEFT || code == kev.VK_RIGHT || code == kev.VK_UP || code == kev.VK_DOWN
 				|| code == kev.VK_HOME || code == kev.VK_END) {
-			CellKey key = this.host.sheet.getSelectionOrigin();
+			boolean extending = kev.isShiftDown() && this.host.sheet.mode == 0;
+			CellKey key = extending ? extensionCorner() : this.host.sheet.getSelectionOrigin();
 			if (code == kev.VK_LEFT)
 				key.col--;
 			else if (code == kev.VK_RIGHT)
@@ -673,7 +724,10 @@
 				key.row = 0;
 			if (key.col < 0)
 				key.col = 0;
-			this.host.sheet.setSelection(0, new CellRange(key.row, key.col, 1, 1));
+			if (extending)
+				updateSelectionRange(key);
+			else
+				this.host.sheet.setSelection(0, new CellRange(key.row, key.col, 1, 1));
 			this.host.repaint();
 		} else if (code == KeyEvent.VK_DELETE) {
 			deleteSelectedAll();
